The mobile verification screen only works when it is opened with a "phone" extra. Without one, the phone field is left editable and the user can type a number, but the send and verify requests still carry the bound number, which is null. Users without a bound number should be able to verify the number they type. The SMS check must also use the number the code was actually sent to. If the user edits the number after sending, they should be asked for a new code rather than verify a mismatched pair.

Today the number placed in both requests is `boundPhone`. `setAreaView` assigns it, but only when `getIntent().getStringExtra("phone")` is non-empty, so otherwise it stays null. In that case the field is not locked. `getMsgCode` and `checkMsgCode` validate the field text with `checkPhone` and accept it. Then `sendPhoneCode` puts `"phone" -> boundPhone`, which is null, into the `sendPhoneOrEmailCode` map, and `checkMsgCode` does the same for `verificationPhoneCode`. The screen invites input it never uses. That is the gap: there is no path for an unbound user to verify a number of their own.

I want one place that decides which number a request carries. A bound number still wins, because when the extra is present the field is disabled and holds that same trimmed value, so nothing changes for the existing flow. Otherwise the trimmed field text is used. I am adding a small private helper rather than copying that choice into both request builders. I considered assigning `boundPhone` from the field text instead, but its meaning is "locked by the caller", and `setAreaView` reassigns it after `onActivityResult`. Mixing typed input into it would blur that meaning.

Once the field is editable, there is a second problem. The verify key returned by `sendPhoneOrEmailCode` belongs to the number it was sent to. A user could send a code to one number, change the field, and submit. The request would then pair the old key with a new number. So I remember the number at send time, in a pending field set by `sendPhoneCode`, and move it into the "code number" field only when the `sendPhoneOrEmailCode` reply succeeds. That reply is also the only point where `phoneOrEmailCode` is assigned.

Doing the copy in `onSuccess` rather than in `sendPhoneCode` matters. If a resend fails, `onError` only dismisses the dialog, and the earlier key and its number stay paired as before, which keeps that comment true. `checkMsgCode` gains one branch after the existing missing-code check. If the current number no longer equals the one the key was sent to, it drops the stale key and shows the same `auth_info_tip_code_2` prompt used for a missing code. The user can then request a new one once the countdown allows. The verify request sends that remembered number, which the branch has just shown to equal the current one.

Take an example with no extra, the label reading "+86", and the user typing 13800000000. Under the present lines, the send map carries phone = null, and so would the verify map. Under the new lines, both carry "13800000000". Now suppose the user sends to 13800000000, then changes the field to 13900000000 and submits a code. Today the request would pair the old key with a null number; with the change the check stops with the code prompt and clears the key. With an extra of " 13900000000 ", `boundPhone` is "13900000000" as before. The field is disabled, so the remembered number always matches and the flow is unchanged.

A few edge cases remain. `checkPhone` validates the untrimmed text while the helper trims, but a number with surrounding spaces already fails the "+86" pattern, so nothing new slips through. Under another label, the existing rule that any non-empty number passes still applies. The hard-coded "+86" in `phoneCode` and `areaCode` stays as it is. Changing it is a separate question about what the server expects, and `onActivityResult` still does not read the returned area. `getCaptcha` needs no change, because it already gates on the field text.

Some comments have to be mended. The one in `onCreate` says the number sent is always `boundPhone`. The javadoc on `boundPhone` says it stays null without saying what replaces it. The remark in `sendPhoneCode` also needs updating. The entry point from the options screen passes through `presentController` as before, and nothing it relies on is renamed.

A test should cover three cases. Opened without an extra, typing a valid number, the send map's "phone" should equal the typed, trimmed text and not null. After a successful send, changing the field should make `checkMsgCode` refuse with the code prompt and issue no `verificationPhoneCode`. With the extra present, both maps should still carry the trimmed extra.

@@ -42,9 +42,17 @@
     private TextView mTvMsgCode;
     /**
      * Set only by setAreaView, and only when the "phone" extra is non-empty. Otherwise it stays
-     * null.
+     * null and the number typed in the phone field is sent instead.
      */
     private String boundPhone;
+    /**
+     * The number carried by the latest "sendPhoneOrEmailCode" request, kept until its reply.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the current verify key was sent to. Set only when a send succeeds.
+     */
+    private String mCodePhone;
 
     private ImageView mIvCaptcha;
     private CaptchaInfo mCaptchaInfo;
@@ -54,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mPhone only pre-fills the field. The number sent in requests is boundPhone, set in
-        // setAreaView.
+        // setAreaView, or the number typed in the field when there is no bound one.
         if (getIntent().getStringExtra("phone") != null) {
             mPhone = getIntent().getStringExtra("phone");
         }
@@ -119,8 +127,10 @@
         Map<String, Object> map = new HashMap();
         map.put("phoneCode", "+86");
         map.put("email", "");
-        // The number sent is boundPhone from the "phone" extra, not the field text.
-        map.put("phone", boundPhone);
+        // The number sent is boundPhone from the "phone" extra when there is one, otherwise the
+        // number typed in the field. It is remembered so the later check can pair with it.
+        mRequestedPhone = getRequestPhone();
+        map.put("phone", mRequestedPhone);
         map.put("verifysig", mCaptchaInfo.getVerifysig());
         map.put("code", mEtCaptchaCode.getText().toString());
         doTask2("sendPhoneOrEmailCode", map);
@@ -138,13 +148,19 @@
             showToast(getString(R.string.auth_info_tip_code));
         } else if (phoneOrEmailCode == null || TextUtils.isEmpty(mEtMsgCode.getText().toString())) {
             showToast(getString(R.string.auth_info_tip_code_2));
+        } else if (!getRequestPhone().equals(mCodePhone)) {
+            // The number was changed after the code was sent, so the key no longer belongs to it.
+            // The stale key is dropped and a new code has to be requested.
+            phoneOrEmailCode = null;
+            showToast(getString(R.string.auth_info_tip_code_2));
         } else {
             showProgress();
             Map<String, Object> map = new HashMap();
             map.put("areaCode", "+86");
-            // The key from the send reply pairs with the SMS code typed by the user.
+            // The key from the send reply pairs with the SMS code typed by the user and with the
+            // number that code was sent to.
             map.put("verifyKey", phoneOrEmailCode.getVerifyKey());
-            map.put("phone", boundPhone);
+            map.put("phone", mCodePhone);
             map.put("phoneCode", mEtMsgCode.getText().toString());
             doTask2("verificationPhoneCode", map);
         }
@@ -159,6 +175,7 @@
         switch (method) {
             case "sendPhoneOrEmailCode":
                 phoneOrEmailCode = (SendPhoneOrEmailCode) response.resultData;
+                mCodePhone = mRequestedPhone;
                 countDownSendButton();
                 break;
             case "getCaptcha":
@@ -231,6 +248,17 @@
         }
     }
 
+    /**
+     * The number to send in requests. A number bound by the "phone" extra wins. Otherwise the
+     * trimmed text of the phone field is used, so a user without a bound number can enter one.
+     */
+    private String getRequestPhone() {
+        if (!TextUtils.isEmpty(boundPhone)) {
+            return boundPhone;
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
     private void countDownSendButton() {
         // Same timing as the email screen: getCountDownCount() seconds, ticking once a second on
         // the SMS code label.
